When an activity receives several results in one delivery, registered lifecycle listeners are told about only the first of them. On older releases only the first entry of the delivered result list is forwarded. On newer releases only the first result of the first result item in a transaction is forwarded, and later items are skipped. Listeners should hear about every result, in the order the system delivers them. An empty result list should simply forward nothing instead of failing and being logged as an error. Missing a result breaks any listener that waits for a specific request code.

This callback sits in front of the main thread handler `mH` and watches for messages that carry activity results. On releases up to O_MR1 it looks for message 108, reads `token` and `results` from the `ActivityThread$ResultData` object, and calls `notifyActivityResultField(binder, results.get(0))`. On later releases it looks for message 159, reads `mActivityToken` and the callback list from the `ClientTransaction`, and walks that list. At the first `ActivityResultItem` it reads `mResultInfoList`, forwards `resultInfoList.get(0)`, and breaks out of the loop. The existing comments already say this: only the first result is forwarded, and further result items in the same transaction are not.

So the gap is in the forwarding rule, not in the reflection. A `ResultData` holds a list, and an `ActivityResultItem` holds a list, because the system may deliver more than one pending result to an activity at a time. That is typical after it was paused while several started activities finished. Every entry after the first reaches the activity's own `onActivityResult`, but the registered `DelegateManager.ActivityLifecycleCallbacks` never see it. A listener that waits for a particular request code may never fire.

The fix I want is to forward every `ResultInfo` in every list, in delivery order, and to stop breaking out of the callback loop after the first result item. Both branches then need "forward this whole list for this token". That suggests moving the per-list work into a single method, `notifyActivityResults(binder, list)`, which both branches call.

The present `notifyActivityResultField(IBinder, Object)` does two jobs. It resolves the `Activity` from the token through `mActivities` and the `ActivityClientRecord.activity` field, and then it reads one `ResultInfo` and dispatches it. Calling it once per result would repeat the activity lookup for each entry even though the token is the same for the whole list. I would rather split it. A new `findActivity(IBinder)` does the lookup. `notifyActivityResultField` becomes `(Activity, Object)` and only reads `mRequestCode`, `mResultCode` and `mData` and runs the listeners. `notifyActivityResults` resolves the activity once and loops. All three methods are private. The only outside entry points are the constructor, `handleMessage` and `hookHandlerCallback`, and none of their signatures changes.

I considered leaving the single-result method alone and putting a loop around `get(0)` at each call site. That would duplicate the same loop in two branches and still look up the activity per result, so the split method is cleaner. I also considered collecting the results of all `ActivityResultItem`s in a transaction into one list before dispatching. But each item is already a list for the same `mActivityToken`, so calling `notifyActivityResults` per item gives the same order with less code.

Empty and null lists deserve a decision. Today an empty `results` list makes `results.get(0)` throw `IndexOutOfBoundsException`, which the catch turns into a stack trace and a `"<= 27:"` log line. A null list throws `NullPointerException` the same way. With a loop, an empty list naturally forwards nothing, and that is the right answer: there is nothing to report and no error happened. I return early for null or empty so the token lookup is also skipped. The comment above the old-release call says an empty list throws and is only logged. That becomes false, so I rewrite it to say that every result is forwarded in order and an empty or missing list forwards nothing.

The comment above the transaction loop says the loop stops at the first `ActivityResultItem`. Once the `break` is gone it has to say the opposite: every result item is forwarded, each with all of its results. The closing comment in `handleMessage` talks about "the result", and I adjust it to plural. The comment in the dispatch loop about listeners running in list order stays true, but I add that the loop now runs once per result. With several results, a slow listener delays the activity's handling by that many rounds.

Unknown tokens behave as before whenever there is something to forward. `mActivities.get(binder)` returns null, reading the `activity` field from null throws, and the exception travels up to the catch in `handleMessage`. I move that comment into `findActivity` with the lookup, so it still sits next to the line it describes.

Listener exceptions need a clear rule. Currently a listener that throws aborts the dispatch of that one result, and the exception reaches the `handleMessage` catch. I keep that: an exception from a listener or from reading one `ResultInfo` stops the remaining results in that list and is logged by the same catch, and `handleMessage` still returns false. I note this in a comment so nobody assumes per-result isolation. Wrapping each result in its own try/catch would change error reporting beyond what this task asks for.

Two examples. Take a pre-O_MR1 message 108 whose `results` holds two entries, the first with `mRequestCode` 1 and `mResultCode` -1, the second with `mRequestCode` 2 and `mResultCode` 0. Today every listener gets `onActivityResult(activity, 1, -1, data1)` and nothing for request 2. After the change every listener gets request 1 first and then `(activity, 2, 0, data2)`. Now take a message 159 transaction whose callbacks hold two `ActivityResultItem`s with one result each, request codes 5 and 6. Today only 5 is forwarded, because the loop breaks. After the change 5 then 6 are forwarded, in callback order.

For the empty case, a message 108 with an empty `results` list today prints a stack trace and logs the index exception message. Afterwards it does nothing and logs nothing beyond the `"msg.what:"` line at the top of `handleMessage`. A message 159 whose `ActivityResultItem` has an empty `mResultInfoList` behaves the same way. Today it throws and stops at that item. Afterwards it skips that item and keeps scanning the remaining callbacks.

Nothing else moves. The message codes, the field names read by reflection, the return value of `handleMessage`, and the hooking in `hookHandlerCallback` stay as they are. `InstrumentationManager` still installs the callback through `hookHandlerCallback(activityThread())` and checks `mCallback instanceof DelegateActivityResultHandlerCallback`, and both keep working unchanged. The field lookups for `ResultInfo` now run per result rather than once per message. Result lists are tiny and this already happens on every delivery, so I don't cache them.

A test should check three things. A `ResultData` with two results reaches a registered listener twice, with matching request and result codes in list order. A transaction with two `ActivityResultItem`s reaches the listener for both items. An empty list produces no listener call and no exception. A fourth case should pin the failure rule: when the first listener call throws, the second result is not delivered and `handleMessage` still returns false.

@@ -45,9 +45,9 @@
                     field_results.setAccessible(true);
                     List<Object> results = (List<Object>) field_results.get(obj);
 
-                    // Only the first result is forwarded. An empty list throws here and is only
-                    // logged.
-                    notifyActivityResultField(binder, results.get(0));
+                    // Every result in the list is forwarded, in list order. An empty or missing
+                    // list forwards nothing.
+                    notifyActivityResults(binder, results);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG,"<= 27:"+e.getMessage());
@@ -66,8 +66,8 @@
                     Method method = clazz.getDeclaredMethod("getCallbacks");
                     method.setAccessible(true);
                     List<Object> callbacks = (List<Object>)method.invoke(obj);
-                    // Stops at the first ActivityResultItem, so further result items in the same
-                    // transaction are not forwarded.
+                    // Every ActivityResultItem in the transaction is forwarded, each with all of
+                    // its results, in callback order.
                     for (Object activityCallbak : callbacks) {
                         if (activityCallbak instanceof ActivityResultItem) {
                             Log.i(TAG,"有activity result");
@@ -75,8 +75,7 @@
                             field_mResultInfoList.setAccessible(true);
 
                             List<Object> resultInfoList = (List<Object>) field_mResultInfoList.get(activityCallbak);
-                            notifyActivityResultField(binder, resultInfoList.get(0));
-                            break;
+                            notifyActivityResults(binder, resultInfoList);
                         }
                     }
                 } catch (Exception e) {
@@ -87,18 +86,36 @@
         }
 
         // Returning false lets mH still handle the message itself, so listeners hear about the
-        // result before the activity processes it.
+        // results before the activity processes them.
         return false;
     }
 
 
     /**
-     * 通知所有已注册生命周期回调的onActivityResult方法
+     * 通知所有已注册生命周期回调的onActivityResult方法，列表中的每一个ResultInfo都按顺序分发
      *
-     * @param binder     当前Activity的Binder
-     * @param resultInfo 操作后的ResultInfo结果 ，ResultInfo
+     * @param binder         当前Activity的Binder
+     * @param resultInfoList 操作后的ResultInfo列表，为null或为空时不分发
      */
-    private void notifyActivityResultField(IBinder binder, Object resultInfo) throws Exception {
+    private void notifyActivityResults(IBinder binder, List<Object> resultInfoList) throws Exception {
+        if (resultInfoList == null || resultInfoList.isEmpty()) {
+            return;
+        }
+        //同一个列表里的结果都属于同一个Activity，只查找一次
+        Activity activty = findActivity(binder);
+        // A failure while reading or dispatching one result stops the remaining ones and reaches
+        // the caller's catch.
+        for (Object resultInfo : resultInfoList) {
+            notifyActivityResultField(activty, resultInfo);
+        }
+    }
+
+    /**
+     * 根据IBinder获取当前Activity
+     *
+     * @param binder 当前Activity的Binder
+     */
+    private Activity findActivity(IBinder binder) throws Exception {
         /**
          * 根据IBinder获取ActivityClientRecord对象
          */
@@ -112,7 +129,16 @@
         Field field_activity = Class.forName("android.app.ActivityThread$ActivityClientRecord").getDeclaredField("activity");
         field_activity.setAccessible(true);
         //获取到当前Activity
-        Activity activty = (Activity) field_activity.get(clientRec);
+        return (Activity) field_activity.get(clientRec);
+    }
+
+    /**
+     * 把单个ResultInfo分发给所有已注册生命周期回调的onActivityResult方法
+     *
+     * @param activty    接收结果的Activity
+     * @param resultInfo 操作后的ResultInfo结果 ，ResultInfo
+     */
+    private void notifyActivityResultField(Activity activty, Object resultInfo) throws Exception {
 
         /**
          * 获取resultInfo的属性
@@ -135,8 +161,8 @@
 
         //分发给所有activity生命周期回调
         for (DelegateManager.ActivityLifecycleCallbacks cbs : DelegateManager.getActivityLifecycleCallbacksList()) {
-            // Listeners run in list order on the main-thread handler, so a slow listener delays
-            // the activity's own result handling.
+            // Listeners run in list order on the main-thread handler, once per result, so a slow
+            // listener delays the activity's own result handling.
             cbs.onActivityResult(activty, requestCode, resultCode, data);
         }
 
